Long-pressing a saved design in MY DESIGNS reports it as checked, but the row looks exactly the same afterwards. There is also no way to uncheck it, and no way to check more designs by tapping. A later tap still opens the design. That makes multi-select, for example for deleting several designs at once, impossible to build on top of the list.

Wanted: a long press starts a selection and shows the row as checked. While anything is checked, taps toggle rows instead of opening them and report checked or unchecked. The fragment can read the checked designs in list order and clear the selection.

Today the design branch of onBindViewHolder attaches two listeners. A tap calls onItemClick with the adapter position and the design. A long press calls onItemChecked with the position and a hard-coded true. The adapter keeps no record of that check. Nothing in binding reflects it, and the next tap goes straight to onItemClick as if nothing had been checked. The existing comment says it plainly: this adapter never reports a row as unchecked. Whatever the fragment does with onItemChecked, it has to do all the selection bookkeeping itself. It also gets no second event to toggle with.

The selection state belongs in the adapter, because the adapter is the only place that binds rows and decides what a tap means. I want three behaviours. A long press checks its row. While at least one design is checked, a tap toggles the tapped row and reports the new state through onItemChecked, true or false. Each bind sets the row's activated state from whether its design is checked. Activated is the standard view state for a persistent selection. A layout can style it with a state_activated drawable without any code knowing the colours. The card layout probably still needs such a background to make the state visible, and that has to be checked separately.

The obvious way to record checks is a set of positions, since every listener already works from getAdapterPosition. But the adapter holds the fragment's own list, and the fragment changes it and calls notifyDataSetChanged. After a removal or insert, a stored position would point at a different design. So I key the checks on the CardJson objects themselves. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way two designs whose data happen to compare equal are still checked separately, and the set does not depend on how CardJson implements equals.

Keying by object raises one edge case. A design the fragment removes from the list stays in the set. If selection mode only asked whether the set was empty, deleting the checked designs would leave the adapter stuck in selection mode with no visibly checked row. To avoid this, getCheckedDesigns walks the current list and returns the checked designs in list order. isSelectionMode is defined as that result being non-empty. Stale entries then never count, and the fragment gets its designs in the order the user sees them. The walk skips null entries, so an add-new card can never appear as a checked design.

The toggling itself goes through one private setChecked(position, checked) helper, shared by the long press and the tap. It adds or removes the design, calls notifyItemChanged so the row rebinds with the new activated state, and then reports onItemChecked if a listener is set. State changes no longer depend on itemClickListener being non-null, only the reporting does. That matches the documented rule that the listener may be set after binding. A long press still reports true every time, even on a row that is already checked. That keeps today's signal for callers that count on it. The comment that claimed no row is ever reported unchecked becomes false and has to say instead that only a tap in selection mode unchecks.

I restructure the tap listener around an early return on NO_POSITION. Both the toggling path and the opening path index designs, so both need the guard. The existing comment about -1 stays with it. The add-new card's listener is untouched, so a tap on it reports the card's view as before, even during a selection.

clearSelection empties the set and calls notifyDataSetChanged only if something was checked. It deliberately reports nothing per row. It is meant for the fragment ending a selection, for example after deleting or on back. Reporting each uncheck would send the fragment events for an action it started itself. The class comment also has to mention that taps toggle while a selection is active.

An example with the list [null, A, B]. Today a long press on B yields onItemChecked(2, true) and B looks unchanged. A following tap on A yields onItemClick(1, A), and a tap on B yields onItemClick(2, B). With the new lines, the long press yields onItemChecked(2, true) and B rebinds as activated. A tap on A then yields onItemChecked(1, true), and getCheckedDesigns returns [A, B]. A tap on B yields onItemChecked(2, false), so only A stays checked. A tap on A yields onItemChecked(1, false), selection mode ends, and the next tap on A yields onItemClick(1, A) again.

A second example covers removal. With A and B checked, the fragment removes B and notifies. isSelectionMode stays true because A is still listed. getCheckedDesigns returns [A] even though B is still in the set. If the fragment instead removes both, the next tap opens the tapped design rather than toggling it.

The fragment's construction of the adapter and its assignment of itemClickListener compile unchanged. Its listener will now receive onItemChecked with false, and with true on taps, which it probably needs to handle. A test should cover these cases: a long press then a tap toggles instead of opening; unchecking the last design restores opening; a recycled holder bound to an unchecked design is not activated; clearSelection reports nothing; and removed designs neither keep selection mode alive nor appear in getCheckedDesigns.

@@ -18,11 +18,15 @@
 import com.funnymemecreator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The rows of MY DESIGNS. A null entry is the add-new card; every other entry is a saved design
- * shown by its saved image. A tap on a design reports it with its position, a long press reports
- * the position as checked, and a tap on the add-new card reports the card's view.
+ * shown by its saved image. A tap on a design reports it with its position, a long press checks
+ * it and reports the position as checked, and a tap on the add-new card reports the card's view.
+ * While any design is checked, a tap on a design toggles it and reports its new checked state.
  */
 public final class DesignListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,11 @@
     private final ImageLoader imageLoader;
     /** The fragment's own list: it changes it and calls notifyDataSetChanged. */
     private final ArrayList<CardJson> designs;
+    /**
+     * Designs checked by a long press or by taps in selection mode. Kept by identity rather than
+     * by position, so checks follow their designs when the fragment changes the list.
+     */
+    private final Set<CardJson> checkedDesigns = Collections.newSetFromMap(new IdentityHashMap<CardJson, Boolean>());
 
     public DesignListAdapter(Activity activity, ImageLoader imageLoader, ArrayList<CardJson> designs) {
         this.activity = activity;
@@ -71,6 +80,9 @@
             });
             return;
         }
+        // Set on every bind, because a recycled holder may still show the checked state of its
+        // previous item.
+        holder.itemView.setActivated(checkedDesigns.contains(designs.get(position)));
         final View progressBar = holder.itemView.findViewById(R.id.progressBar);
         // Shown before each load, because a recycled holder may still have it hidden from its
         // previous item.
@@ -97,7 +109,14 @@
                 int position = holder.getAdapterPosition();
                 // NO_POSITION appears while a row is being removed or the adapter is updating;
                 // skipping it keeps -1 from indexing designs.
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    // While any design is checked a tap toggles its row instead of opening it, and
+                    // unchecking the last one ends selection mode.
+                    setChecked(position, !checkedDesigns.contains(designs.get(position)));
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, designs.get(position));
                 }
             }
@@ -106,10 +125,10 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // A long press only ever reports true, so this adapter never reports a row as
-                    // unchecked.
-                    itemClickListener.onItemChecked(position, true);
+                if (position != RecyclerView.NO_POSITION) {
+                    // A long press always checks its row and reports true; only a tap in selection
+                    // mode reports a row as unchecked.
+                    setChecked(position, true);
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
@@ -122,6 +141,47 @@
         return designs.size();
     }
 
+    /**
+     * True while at least one design still in the list is checked; taps then toggle rows instead
+     * of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !getCheckedDesigns().isEmpty();
+    }
+
+    /** The checked designs that are still in the list, in list order. */
+    public ArrayList<CardJson> getCheckedDesigns() {
+        ArrayList<CardJson> checked = new ArrayList<>();
+        for (CardJson design : designs) {
+            if (design != null && checkedDesigns.contains(design)) {
+                checked.add(design);
+            }
+        }
+        return checked;
+    }
+
+    /** Unchecks every design without reporting each one, for when the fragment ends a selection. */
+    public void clearSelection() {
+        if (checkedDesigns.isEmpty()) {
+            return;
+        }
+        checkedDesigns.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setChecked(int position, boolean checked) {
+        CardJson design = designs.get(position);
+        if (checked) {
+            checkedDesigns.add(design);
+        } else {
+            checkedDesigns.remove(design);
+        }
+        notifyItemChanged(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemChecked(position, checked);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return designs.get(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_DESIGN;
